In the media upload list, the title, caption, thumbnail and delete handlers keep using the row number a row had when it was bound. If an entry is removed and the remaining rows shift without being bound again, those handlers act on the wrong entry or fail with an index error. A title can then be saved to another photo, or the wrong photo deleted. Each row must act on the entry it shows, and a delete confirmation must apply to the entry that was tapped. An action on a row whose entry has left the list should do nothing.

The root of the problem is that every handler attached in `onBindViewHolder` closes over the `position` parameter and evaluates `dataset[position]` only when the event fires. The index is fixed at bind time, but the list it indexes may have changed since. RecyclerView does not rebind a row just because its index moves: after `notifyItemRemoved`, the rows below shift up and keep the handlers they already have. So `position` is only trustworthy during the bind itself.

Take three entries with file paths a.jpg, b.jpg and c.jpg, bound at positions 0, 1 and 2. Suppose a.jpg is removed and announced with `notifyItemRemoved(0)`. The row showing b.jpg still holds 1, and `dataset[1]` is now c.jpg. Tapping its thumbnail opens c.jpg, and confirming its delete dialog passes c.jpg's `jnid` and `filePath` to `onClickRemoveMedia`. The row showing c.jpg still holds 2, but the list has two entries, so any of its handlers throws an index error. With the new lookup, the b.jpg row asks for its current position, gets 0 and resolves to b.jpg, while the c.jpg row gets 1 and resolves to c.jpg.

The text fields have the same fault in a quieter form. In that example, typing a title in the b.jpg row and leaving the field calls `onClickUpdateTitle` with the c.jpg entry and the text meant for b.jpg. Nothing fails at that moment, so the user only finds out later that a caption or title sits on the wrong photo. This is why I want all four handlers to share one way of finding their entry rather than fixing only the delete button.

The simplest alternative is to read the entry once during the bind and let the handlers capture that object. It fixes the shifting, but it introduces another risk. If the listener answers a title change by putting an updated copy into the list without a notification, the caption handler of the same row would go on reporting the old object, and the new title could be lost. Today's code reads the list at event time and so picks up such a replacement, and I want to keep that property. I therefore ask the holder for its current position when the event fires and read the list there.

The position has its own gap. `adapterPosition` returns `NO_POSITION` when the holder has no valid place, for instance after `notifyDataSetChanged` until the next layout, or once the holder has been detached from its adapter. Focus can be lost in exactly that period, because rows are taken out of the view hierarchy during the refresh. If I simply ignored `NO_POSITION`, text typed just before a refresh could be silently dropped, although the present code reports it correctly whenever the row has not moved.

To cover that, the holder remembers the entry it was last bound to, in `boundItem`. When there is no position, `currentItem()` falls back to that entry, provided the list still contains it. The containment check matters for a removed row: its holder also reports `NO_POSITION`, and reporting text for an entry that has just been deleted would at best be useless. In that case the lookup returns null and the handler does nothing. If the position is valid but lies beyond the end of a list that has shrunk before its notification, `getOrNull` also gives null instead of throwing.

One limit remains in the fallback. If an entry is replaced by an unequal copy and the row has no position at the same time, the remembered object is not found and that single text change is not reported. I accept this, because guessing a match by `jnid` or `filePath` would rest on assumptions about their uniqueness that still have to be checked. Dropping a change in that narrow window is better than writing it to another photo.

The delete button needs slightly different timing from the other handlers. Its dialog can stay open while the list changes, and by then the holder may have been reused for another entry. Asking the holder again on OK could therefore delete something the user never tapped. I resolve the entry at the tap, before the dialog is built, and the positive button uses that same object. The values of `jnid` and `filePath` are still read from it on confirmation, so a value filled in on the same object in the meantime is picked up.

If the tapped entry disappears while the dialog is open, confirming still calls `onClickRemoveMedia` with its own identifiers. I do not add a containment check there, because an entry replaced by a copy would then make a confirmed delete do nothing. A listener that removes by `jnid` and path probably tolerates an entry that is already gone, but that has to be checked in the implementation.

On the API side, `adapterPosition` is marked deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`. The two differ only when adapters are concatenated, and the older property exists whichever version the project uses, so I choose it over one that may require a library upgrade. `MediaUploadActivity` creates this adapter and assigns it directly to its recycler view, which fits that choice.

The public surface stays compatible. The constructor, `dataset` and the `ViewHolder` class keep their names and types, which matters because an existing test reads `dataset` from the adapter and casts a found holder to `MediaUploadAdapter.ViewHolder`. The holder only gains a property and a function. For a list that never changes, every handler resolves to the same entry as before and the listener receives the same arguments.

A test should bind three entries, remove the first with `notifyItemRemoved`, and check that losing focus, tapping the thumbnail and confirming a delete in the first remaining row all concern the second original entry. It should also exercise the last row, which throws today. Two further cases are worth pinning down: text in a focused field is still reported for its own entry when `notifyDataSetChanged` refreshes the list, and a dialog opened before a removal still passes the `jnid` and `filePath` of the tapped entry.

@@ -3,7 +3,9 @@
  * button. It reports every change through a MediaUploadFieldsListener and never edits the list
  * itself. Binding fills the fields and loads the image with Glide. It then attaches the handlers:
  * losing focus reports the text, a thumbnail tap opens PdfTronPhotoViewerActivity, and delete asks
- * for confirmation first.
+ * for confirmation first. The handlers look up the row's entry when they fire, not when they are
+ * attached, because a row can move without being bound again. A row whose entry has left the list
+ * does nothing.
  */
 package com.dranetix.dranetix2.view.mediaupload
 
@@ -35,6 +37,26 @@
         val edtTitle: EditText = view.findViewById(R.id.edtTitle)
         val edtCaption: EditText = view.findViewById(R.id.edtCaption)
         val imgDelete: ImageView = view.findViewById(R.id.imgDelete)
+
+        // The entry this row was last bound to. It is needed while the row has no adapter position,
+        // for example between notifyDataSetChanged() and the next layout.
+        var boundItem: MediaUpload? = null
+
+        /*
+         * Returns the entry this row stands for at the moment of the call, or null if that entry is
+         * no longer in the dataset. The position passed to onBindViewHolder must not be used for
+         * this, since it goes stale as soon as a row above is inserted or removed.
+         */
+        fun currentItem(): MediaUpload? {
+            val currentPosition = adapterPosition
+
+            // Reading the list again also picks up an entry that was replaced by a newer copy.
+            if (currentPosition != RecyclerView.NO_POSITION)
+                return dataset.getOrNull(currentPosition)
+
+            // A removed row has no position either, so the entry must still be in the list.
+            return boundItem?.takeIf { it in dataset }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,6 +67,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // position is only valid during this call; the handlers below use holder.currentItem().
+        holder.boundItem = dataset[position]
 
         // The title is written into the field first so the check below compares against the
         // displayed text; a title equal to formatDate() ends up as an empty field.
@@ -61,14 +86,18 @@
         // Edits are reported only when the field loses focus, not on each keystroke.
         holder.edtTitle.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                listener.onClickUpdateTitle(dataset[position], (v as EditText).text.toString())
+                holder.currentItem()?.let { item ->
+                    listener.onClickUpdateTitle(item, (v as EditText).text.toString())
+                }
                 v.clearFocus()
             }
         }
 
         holder.edtCaption.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                listener.onClickUpdateDescription(dataset[position], (v as EditText).text.toString())
+                holder.currentItem()?.let { item ->
+                    listener.onClickUpdateDescription(item, (v as EditText).text.toString())
+                }
                 v.clearFocus()
             }
         }
@@ -81,12 +110,18 @@
             .into(holder.imgPhoto)
 
         holder.imgPhoto.setOnClickListener {
+            val item = holder.currentItem() ?: return@setOnClickListener
+
             val intent = Intent(context, PdfTronPhotoViewerActivity::class.java)
-            intent.putExtra("photo_path", dataset[position].filePath)
+            intent.putExtra("photo_path", item.filePath)
             context.startActivity(intent)
         }
 
         holder.imgDelete.setOnClickListener {
+            // The entry is fixed at the tap: while the dialog is open the list can change and this
+            // holder can be reused for another entry.
+            val item = holder.currentItem() ?: return@setOnClickListener
+
             // The dialog uses the clicked view's context, since an AlertDialog needs a context
             // that can show a window.
             val context = it.context
@@ -96,7 +131,7 @@
                 .setTitle(R.string.media_upload_item_dialog_title)
                 .setMessage(R.string.media_upload_item_dialog_desc)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    listener.onClickRemoveMedia(dataset[position].jnid, dataset[position].filePath)
+                    listener.onClickRemoveMedia(item.jnid, item.filePath)
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
